When a response body cannot be read as the expected type, the converter falls back to reading it as an Error, but that fallback is fragile. If the body is not an Error either, the fallback throws its own parsing exception, which hides the original one. If it parses but carries no error, callers get an ApiException with nothing in it. Empty or malformed bodies skip the fallback entirely, and content after the first JSON value is silently ignored. Only real server errors should become ApiException; every other failure should keep its original parsing exception.

Today convert buffers the body, reads it with adapter.read, and checks status inside the same try block. Only a JsonSyntaxException leads to the fallback. That fallback calls gson.fromJson(clonedBody.string(), Error.class) and immediately builds new ApiException(error.getError()). Nothing checks whether that second parse worked, whether it returned null, or whether the parsed Error contains anything.

The problem cases follow from those lines. Take a body of [] where T is an object type. adapter.read throws JsonSyntaxException (Expected BEGIN_OBJECT but was BEGIN_ARRAY). Parsing as Error then fails the same way, inside the catch block. That second exception escapes, and the real failure survives only in printStackTrace output. Now take {"status":true,"data":"x"} where data is expected to be an object. Parsing into T fails, but the Error parse succeeds, because Gson ignores unknown fields. Its error field is null, so the caller gets an ApiException built from null. That looks like a server-reported error when it is really a model mismatch.

There are two more gaps. JsonReader failures that are IOExceptions never reach the fallback: MalformedJsonException for non-JSON text in strict mode, and EOFException for an empty body. The converter also returns as soon as the first value is read. A body like {"status":true} followed by stray text is accepted as if it were clean.

I want a simple rule. A parse failure becomes ApiException only when the buffered body really is an Error with an error in it. Otherwise the original exception is rethrown unchanged. I split the work into two private methods. readBody creates the JsonReader, calls adapter.read, and then requires jsonReader.peek() to report END_DOCUMENT. If anything else follows, it throws JsonIOException. In strict mode, peek may instead throw MalformedJsonException when a second value starts. Both are caught. readError parses the body as Error and returns a nullable ApiException. It returns null if fromJson throws any JsonParseException, if it returns null, or if getError() is null. The catch in convert now covers JsonSyntaxException, JsonIOException, MalformedJsonException and EOFException. When readError gives null, it rethrows the caught exception. Because this is a multi-catch rethrow, the compiler still only sees IOException plus unchecked types, which fits the existing throws clause.

I also move the BaseResponse status check out of the try block, to just before the return. Inside the try, it would sit next to a catch that now includes IOException subtypes. If ApiException were ever an IOException, or a subtype of one of the caught types, the converter could catch its own status error and try to parse it again. Outside the block, the status check behaves exactly as before: status must be Boolean.TRUE, or ApiException is thrown with the BaseResponse error. The finally block still closes the original value before that check, which is safe because the whole body was already buffered by createCloneResponseBody.

I considered wrapping the whole fallback in a try and throwing a fresh ApiException with a generic message. That would require an ApiException constructor I cannot be sure exists. The only one the code uses takes whatever getError() returns. It would also turn plain model mismatches into fake server errors. Rethrowing the original exception keeps the existing types and gives the most useful message. Catching JsonParseException in readError is enough, because it is the common parent of JsonSyntaxException and JsonIOException, which are what Gson.fromJson(String, Class) throws.

Edge cases: an empty body now reaches readError. There, fromJson("") returns null, which is exactly why the null check on error is needed. The result is the same EOFException the caller gets today, but now with a stack trace printed. Bodies that parse into T with nothing trailing follow the same path as before. A JSON null body still produces a null result and passes the instanceof check untouched, just as it does now. The comment about string() taking a fresh clone moves into readError, because that is now where string() is called. The class Javadoc needs updating to say that parse failures become ApiException only when the body carries an Error.

Examples of the change. For [] against an object type, the caller now gets the original JsonSyntaxException instead of a second one thrown from the fallback. For {"status":true,"data":"x"}, the caller now gets the JsonSyntaxException about data instead of an ApiException with a null error. For an object value followed by extra text, the caller now gets JsonIOException or MalformedJsonException instead of a successful result. When parsing into T fails and the body carries a non-null error, the caller still gets ApiException built from it, the same as before.

A test should feed each of these bodies through the converter with a small model type. It should check the exception class for the mismatch, array, trailing-content, empty and non-JSON bodies. It should check that an Error-shaped body whose shape breaks T still yields ApiException with the expected error. Finally, it should check that a well-formed BaseResponse with status false still throws ApiException and one with status true is returned unchanged.

@@ -2,10 +2,15 @@
 
 import com.evrivia.imagine.ccecentral.data.network.model.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -19,8 +24,10 @@
 import retrofit2.Converter;
 
 /**
- * Parses a response body. A BaseResponse whose status is false or missing, or a body that does not
- * match T, is turned into ApiException.
+ * Parses a response body. A BaseResponse whose status is false or missing is turned into
+ * ApiException. A body that does not match T is turned into ApiException only if it reads as an
+ * Error with an error set; otherwise the original parsing exception is rethrown. Content after the
+ * first JSON value counts as a mismatch.
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
@@ -35,32 +42,59 @@
     public T convert(ResponseBody value) throws IOException {
         // The body is buffered first so it can be read again as Error if parsing into T fails.
         final ResponseBody clonedBody = createCloneResponseBody(value);
-        JsonReader jsonReader = gson.newJsonReader(clonedBody.charStream());
         T result;
         try {
-            result = adapter.read(jsonReader);
-            // Only BaseResponse subclasses are checked. Other result types are returned without
-            // any status check.
-            if (result instanceof BaseResponse) {
-                if (!Boolean.TRUE.equals(((BaseResponse) result).getStatus())) {
-                    ApiException apiException = new ApiException(((BaseResponse) result).getError());
-                    throw apiException;
-                }
+            result = readBody(clonedBody);
+        } catch (JsonSyntaxException | JsonIOException | MalformedJsonException | EOFException exception) {
+            exception.printStackTrace();
+            ApiException apiException = readError(clonedBody);
+            if (apiException == null) {
+                // The body is not an Error either, so the parsing failure itself is the best report.
+                throw exception;
             }
-        }catch (JsonSyntaxException exception){
-            exception.printStackTrace();
-            // string() calls source() again, which gives a fresh clone, so this reads from the
-            // first byte.
-            com.evrivia.imagine.ccecentral.data.network.model.Error error = gson.fromJson(clonedBody.string(),
-                    com.evrivia.imagine.ccecentral.data.network.model.Error.class);
-            ApiException apiException = new ApiException(error.getError());
             throw apiException;
-
         } finally {
             // Closes the original body. The clone reads from its in-memory copy.
             value.close();
         }
+        // Only BaseResponse subclasses are checked. Other result types are returned without
+        // any status check.
+        if (result instanceof BaseResponse) {
+            if (!Boolean.TRUE.equals(((BaseResponse) result).getStatus())) {
+                ApiException apiException = new ApiException(((BaseResponse) result).getError());
+                throw apiException;
+            }
+        }
         return result;
+    }
+
+    // Reads the whole body as T and fails if anything but whitespace follows the value.
+    private T readBody(ResponseBody body) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(body.charStream());
+        T result = adapter.read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    // Reads the buffered body as Error. Returns null when it does not parse as one or carries
+    // no error, so the caller can report the original failure instead.
+    @Nullable
+    private ApiException readError(ResponseBody body) throws IOException {
+        com.evrivia.imagine.ccecentral.data.network.model.Error error;
+        try {
+            // string() calls source() again, which gives a fresh clone, so this reads from the
+            // first byte.
+            error = gson.fromJson(body.string(),
+                    com.evrivia.imagine.ccecentral.data.network.model.Error.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+        if (error == null || error.getError() == null) {
+            return null;
+        }
+        return new ApiException(error.getError());
     }
 
     // Returns a copy of the response body backed by a clone of the fully
